It is hard to tell which code passed to cancelRequest clears which request. requestHq71 makes it worse because its view parameter is named after type 27, which hints at the wrong code. The class should say which code goes with each request, and that parameter should be named after type 71.

Today the only Javadoc on the class is the line about the ARouter path. A caller who wants to stop a request has to read the branches to learn that the code matches the number in the method name. requestHq71 breaks that pattern in its text. Its IHq71View parameter is called iHq27View, and the only hint that type 71 is the right code is the inline comment beside it. That comment exists only to explain the misleading name.

The fix stays in text. Renaming a method parameter is safe in Java because parameter names are not part of the signature. So iHq27View becomes iHq71View, and the implementation still satisfies the interface and every caller still compiles. With the name fixed, the comment "even though the view parameter is named iHq27View" is no longer true, so it goes. The class Javadoc gains a short table matching each code to its request method, and it notes that any other code is ignored. I considered adding named constants for the codes instead. That would add API surface and tempt callers to use new names, so a documented mapping is the lighter choice. Renaming the oddly cased fields like mHq28presenter would spread across many lines for no caller-visible benefit, so I leave them.

Behaviour does not change. requestHq71 still calls cancelRequest(71) first and still builds the Hq71Presenter around the passed view. If a caller runs requestHq71 and then cancelRequest(27), the 71 presenter stays registered both now and afterwards, because the 27 branch only touches mHq27presenter. What changes is that the docs now tell the caller to pass 71. cancelRequest(71) clears mHq71presenter, exactly as before.

No test needs to change. A check that requestHq71 followed by cancelRequest(71) unregisters the presenter would pin the documented mapping. The table lists both overloads of requestHq26 under 26, which matches the single 26 branch.

@@ -33,6 +33,17 @@
 
 /**
  * Callers reach this implementation through ARouter by this exact path.
+ * <p>
+ * Each request method is paired with the code that {@link #cancelRequest(int)} clears it with:
+ * <ul>
+ * <li>26 - both overloads of {@code requestHq26}</li>
+ * <li>27 - {@code requestHq27}</li>
+ * <li>28 - {@code requestHq28}</li>
+ * <li>29 - {@code requestHq29}</li>
+ * <li>71 - {@code requestHq71}</li>
+ * <li>116 - {@code requestHq116}</li>
+ * </ul>
+ * Any other code is ignored.
  */
 @Route(path = "/serviceopt/getoptiondata")
 public class QlgSdkGetHqServiceOptionImpl implements QlgSdkGetHqOptionService {
@@ -114,10 +125,9 @@
     }
 
     @Override
-    public void requestHq71(BetaInfo bean, IHq71View iHq27View) {
-        // Cleared with type 71, even though the view parameter is named iHq27View.
+    public void requestHq71(BetaInfo bean, IHq71View iHq71View) {
         cancelRequest(71);
-        mHq71presenter = new Hq71Presenter(iHq27View);
+        mHq71presenter = new Hq71Presenter(iHq71View);
         mHq71presenter.register();
         mHq71presenter.request_hq_71(bean);
     }
